A survey test request can end with nothing happening and no trace of why. A known test may be broadcast with nobody listening, may need a confirmation with no activity to show it on, or may have an unknown id while coming from outside the app. Each of these dead ends should leave a warning in the device log naming the requested id, with what users see unchanged.

When a configured test matches, requestTest either sends a local broadcast or shows the confirmation on the activity. When nothing matches, it calls showCouldNotFind, which returns at once unless isFromApp is true. Three of these routes can end quietly: the broadcast may reach no receiver, the activity may be null, and an unmatched id from outside the app produces no dialog. SurveyTestReceiver passes a null activity and false for isFromApp, so a request arriving that way can hit any of the three. From the outside they look the same, although their causes are quite different: screen state, a wrong flag, or the server-side configuration.

The broadcast case needs no new bookkeeping. LocalBroadcastManager.sendBroadcast already returns whether any registered receiver matched the intent, and the present code discards that result. BaseActivity registers for the action, so a false result most likely means that no such screen is alive to take the request. Keeping the boolean and warning when it is false reports exactly the lost case. It does not prove that a dialog followed when it is true, so I avoid claiming success in the log.

I put the messages in requestTest rather than in showCouldNotFind, because that helper receives only the context and the flag, while requestTest still holds the requested id and the list. For a missing id I separate a null list from a list without a match, and give the size in the second case. That tells absent configuration from a mistyped id, and an empty list shows up as zero. Warning level fits, since in every case a request was not carried out as asked. Writing the whole list of ids would say more, but it could grow long, and the count is enough to tell which side to look at.

Take the id "cell-edge" with three configured tests, none matching, and isFromApp false. Today showCouldNotFind returns and nothing is left behind. With the change the log says that "cell-edge" was not found among 3 configured tests, and still no dialog appears. If "cell-edge" does match, withBroadcast is false and activity is null, today the method just returns; afterwards it returns in the same way, having logged that there is no activity to confirm it on. A null id simply prints as null in the message, because string concatenation accepts it.

The return after a match stays, so a known test never falls through to the not-found message, and requests from the app still get their dialog, now with a log entry beside it. The remark in showCouldNotFind that outside requests fail silently stops being true, so it has to be reworded. A test should pin down one warning for each dead end, no warning when a receiver is registered, and the null list and the empty list giving different texts.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
      */
     public final static String ACTION_SURVEY_TEST = "com.evtavo.action.ACTION_SURVEY_TEST";
     public final static String EXTRA_TEST_TYPE = "com.evtavo.extras.EXTRA_TEST_TYPE";
+
+    private final static String TAG = "SurveyTest";
 
     /**
      * Request for a test be run.  The user will be asked to confirm if they want to start the test
@@ -62,12 +65,20 @@
                     if(withBroadcast) {
                         Intent intent = new Intent(ACTION_SURVEY_TEST);
                         intent.putExtra(EXTRA_TEST_TYPE, test.getTestType());
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        // The result tells whether any registered receiver matched the intent.
+                        boolean hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        if (!hasReceiver) {
+                            Log.w(TAG, "Survey test '" + testDescription
+                                    + "' was broadcast, but no receiver is registered for it");
+                        }
                     } else {
                         // With no activity nothing is shown, but the not-found dialog is still
                         // skipped because a match was found.
                         if (activity != null) {
                             showDialog(activity, test.getTestType(), isFromApp);
+                        } else {
+                            Log.w(TAG, "Survey test '" + testDescription
+                                    + "' was found, but there is no activity to confirm it on");
                         }
                     }
 
@@ -77,6 +88,13 @@
         }
 
         // Reached when the list is null, empty, or holds no matching id.
+        if (tests == null) {
+            Log.w(TAG, "Survey test '" + testDescription
+                    + "' not found, the configuration has no survey test list");
+        } else {
+            Log.w(TAG, "Survey test '" + testDescription
+                    + "' not found among " + tests.size() + " configured tests");
+        }
         showCouldNotFind(context, isFromApp);
     }
 
@@ -97,7 +115,8 @@
     }
 
     private static void showCouldNotFind(Context context, boolean isFromApp) {
-        // Only requests from the app report a missing test; requests from elsewhere fail silently.
+        // Only requests from the app show a missing test to the user; for requests from elsewhere
+        // the warning logged by requestTest is the only trace.
         if (!isFromApp) {
             return;
         }
